The IPO poster popup can leave its state stuck. If the host activity is destroyed while the popup is up, the manager keeps reporting it as showing and the dismiss callback never runs. If a popup is requested but cannot be shown, because the activity is gone or going or there are no posters, the callback is also skipped and the listener stays held. Whoever waits on the popup then waits forever. Every requested popup should end in the usual reset, including when its host goes away, without disturbing a popup already on screen.

The manager promises two things to the rest of the program: whether the popup is showing, and a callback once it is over. TradeServiceImpl passes both on, returning `isPopupShowing()` and handing a callback to `setDismissCallback`. Whatever sits behind that service probably holds back its own prompt until the poster is out of the way, so a state that never settles is worse than a popup that never appears.

The reset that clears `popupShowing`, fires `dismissCallback` and drops the listener hangs off the window's `onDismiss`. The comment there claims that every way the window closes ends in that method. That holds for `dismiss()`, but not for the death of the host. When an activity is destroyed with a `PopupWindow` still attached, the platform tears the leaked window down itself and does not call the dismiss listener. The manager is a longer-lived object than the activity, so `popupShowing` stays true after the screen has gone.

The second gap is at the start of `showPopup`. A null or finishing activity, or a null or empty poster array, returns straight away, and the comment says outright that the flag and callback are left untouched. The flag being untouched is harmless, since it is normally false then. The callback is not: someone waiting for the end of a popup never hears that there will be none. The header already says failures run the reset, and a failed show does the same, so these returns are the odd ones out.

Take an empty array and a live activity. At present the length test is true, `run` returns, and the callback is called zero times. Afterwards the same input goes through `abandonPopup`, finds `popupShowing` false and calls `resetState`, so the callback runs once and the listener is released. Now take one poster and an activity recreated by a rotation while the popup is up. At present `isPopupShowing()` keeps returning true. Afterwards the host's decor view detaches, the window is dismissed, and the flag is false with the callback fired.

For the host going away I want the signal from the decor view the popup is shown over. An attach-state listener on it dismisses the window when the view leaves its window, and that dismissal feeds the existing `onDismiss` path. The alternative is a public method that the activity calls from its own teardown, but then each host has to remember it, and the manager already has the view in hand. Calling the reset directly from the detach handler would also clear the flag, yet it would leave the window to leak and would add a second route to the callback. Going through `dismiss()` keeps a single route.

The listener has to come off again when the popup closes normally, otherwise the decor view keeps each finished window alive until the activity dies. I remove it in `onDismiss`, before the reset. Removing it from inside the detach callback is safe, because the view iterates over a copy-on-write list. Calling `dismiss()` on a window that is no longer showing does nothing, so a late detach cannot fire the callback twice.

There is also a gap between the check in the first runnable and the runnable posted to the decor view. The activity can begin finishing in between, and then a full-screen window is put over a screen that is on its way out. I repeat the host check there and give up the popup the same way. The check itself should cover `isDestroyed()` as well as `isFinishing()`, because an activity being recreated is destroyed without ever finishing, and work posted to its detached view would not run. That method needs API 17, which is probably below the app's minimum but should be checked.

The early returns must not reset blindly. If one popup is on screen and a second call arrives with no posters, an unconditional reset would report the first as closed and fire its callback while the user is still looking at it. `abandonPopup` therefore acts only while `popupShowing` is false; the visible popup settles things on its own dismissal. A narrow case remains: a bad request landing after a good one is queued but before it appears resets early, and the good one resets again when it closes. I accept that.

Callers will notice that the callback can now run without a popup having appeared, and that a listener is dropped in that case. LauncherActivityTrade sets a listener and starts fetches itself, so it probably sets a fresh one each round, but that is worth confirming. The callback may also run while the host is being torn down, so it should not assume a live activity. The header and the comment on `setDismissCallback` need to say this.

A test should pin down that an empty array, a null activity and a finishing activity each fire the callback exactly once; that an empty request during a visible popup fires nothing and leaves `isPopupShowing()` true; that destroying the host with the popup up gives false and one callback; and that closing normally and then destroying the host still gives only one.

@@ -3,8 +3,10 @@
  * only when the last successful response is over 8 hours old and the last response of any kind is
  * over 5 minutes old. It registers with EventBus first, and onEvent takes the IPOPoster reply,
  * passes the posters to the listener and unregisters again. showPopup builds the popup on the main
- * thread, with a poster list and close, no-prompt and one-key buttons. resetState runs on failures
- * and on every dismissal; it clears popupShowing, fires dismissCallback and drops the listener.
+ * thread, with a poster list and close, no-prompt and one-key buttons. The popup is dismissed when
+ * the window of its host activity goes away. resetState runs on failures, when a requested popup
+ * cannot be shown, and on every dismissal; it clears popupShowing, fires dismissCallback and drops
+ * the listener.
  */
 package com.elveza.android.message.poster.ipo;
 
@@ -176,13 +178,15 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // These early returns skip resetState, so popupShowing and the dismiss callback
-                // are left untouched.
-                if (null == activity || activity.isFinishing()) {
+                // No window is created on these early returns, so no dismissal will follow to
+                // settle the state.
+                if (!canHostPopup(activity)) {
+                    abandonPopup();
                     return;
                 }
 
                 if (null == posters || posters.length == 0) {
+                    abandonPopup();
                     return;
                 }
 
@@ -201,9 +205,23 @@
                 // Set together with outside touch, so that touches outside the content dismiss the
                 // window.
                 window.setBackgroundDrawable(new BitmapDrawable());
+                // A destroyed activity takes the popup down without calling onDismiss, so the
+                // window is dismissed as soon as the host's decor view is detached.
+                final View hostView = activity.getWindow().getDecorView();
+                final View.OnAttachStateChangeListener hostListener = new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        window.dismiss();
+                    }
+                };
                 window.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        hostView.removeOnAttachStateChangeListener(hostListener);
                         // Every way the window closes ends here, so the callback fires once per
                         // dismissal.
                         resetState();
@@ -275,13 +293,19 @@
                 activity.getWindow().getDecorView().post(new Runnable() {
                     @Override
                     public void run() {
+                        // The activity may have started to finish since the first check.
+                        if (!canHostPopup(activity)) {
+                            abandonPopup();
+                            return;
+                        }
+
                         try {
-                            View decorView = activity.getWindow().getDecorView();
                             if (window != null) {
-                                window.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+                                window.showAtLocation(hostView, Gravity.CENTER, 0, 0);
                             }
 
                             popupShowing = true;
+                            hostView.addOnAttachStateChangeListener(hostListener);
 
                             Tracking.newEvent("jgg.dxtc.tc", (View) null).send();
                         } catch (Exception e) {
@@ -298,6 +322,23 @@
         });
     }
 
+    /**
+     * An activity being recreated is destroyed without finishing, so both states are checked.
+     */
+    private boolean canHostPopup(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Settles the state for a popup that will not be shown. A popup already on screen is left
+     * alone, because its own dismissal will reset the state later.
+     */
+    private void abandonPopup() {
+        if (!popupShowing) {
+            resetState();
+        }
+    }
+
     // 集合中是否有ipo
     private boolean hasIpoType(IPOPosterBean[] posters) {
         // Returns on the first poster whose Type is "1" and returns false when none match.
@@ -318,7 +359,7 @@
     }
 
     /**
-     * 窗口关闭的回调
+     * 窗口关闭的回调，弹窗无法展示时也会执行
      */
     public void setDismissCallback(SimpleCallback callback) {
         this.dismissCallback = callback;
